On older Android versions, when storage permission has been permanently denied, the home screen shows the permission dialog. If the user then grants the permission in system settings and comes back, the dialog is still open and nothing continues. Returning with the permission granted should close the dialog and carry on as if it had been granted in place.

On a permanent denial, `requestStoragePermission` logs POPUP_PERMISSION_LAUNCH, creates a `PermissionDialogFragment`, stores it in `permissionDialog`, shows it and attaches a `PermissionDialogListener`. That listener probably sends the user to system settings, which is the only way back from a permanent denial. Nothing in the activity looks at the permission again when the user returns. The dialog stays up and `onStoragePermissionGranted` never runs, so the user has to dismiss it and start the action over.

The natural place to notice the return is `onResume`, because the activity resumes when the user comes back from settings. I override it and check four things: `permissionDialog` is set, the fragment is still added, the SDK is below Q, and `ContextCompat.checkSelfPermission` reports WRITE_EXTERNAL_STORAGE as granted. When all four hold, I clear the field, dismiss the dialog and call `onStoragePermissionGranted`. I do not re-enter `requestStoragePermission`, because that would start another Dexter request. A plain permission check is enough and has no side effects. I use `dismissAllowingStateLoss` because fragment state may still be flagged as saved this early in the resume.

Some edge cases need care. Clearing the field before calling the grant path keeps a later resume from firing it a second time. The `isAdded` check keeps a dialog the user already closed from triggering the grant path later. From Q on, `requestStoragePermission` never shows the dialog, so the SDK test mostly keeps the check consistent with that branch. This relies on `PermissionDialogFragment` being a `DialogFragment`, which its `show(FragmentManager, String)` call suggests but which still has to be checked. The change needs imports for `ContextCompat` and `PackageManager`. A test should show the dialog on API 28 with the permission granted, resume the activity, and confirm the dialog is dismissed and the grant path runs exactly once. A second resume should do nothing.

Take API 28 with a permanent denial and the dialog open. The user grants the permission in settings and returns. Today the dialog is still showing and nothing happens. With the override, the dialog closes and `onStoragePermissionGranted` runs once. If the user returns without granting, the check fails and the dialog stays, the same as today.

@@ -10,6 +10,7 @@
 package ixvelio.app.remove.screen.home;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
 
 import analytics.AnalyticsProvider;
@@ -259,6 +261,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The permission dialog may still be open after the user granted the permission in system
+    // settings; if so, close it and continue along the grant path once.
+    PermissionDialogFragment dialog = this.permissionDialog;
+    if (dialog != null && dialog.isAdded() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+      this.permissionDialog = null;
+      dialog.dismissAllowingStateLoss();
+      this.onStoragePermissionGranted();
+    }
+  }
+
+  @Override
   public void onStartEditing() {
     // beforeOpenEditor runs first; the editor is then started with an explicit intent that carries
     // no extras.
